When the company detail screen stays empty or stale, the log gives nothing to go on. Unsuccessful responses for the company detail and for the performance figures are dropped silently, as is a successful performance response without data. Request failures are not tied to the company or filters that were asked for. We want a warning in the log for each of these cases, and for company details that arrive without data, contacts or latitude. Each warning should identify the request, but never include response contents. What the user sees must not change.

The presenter makes two requests, and both lose information when something goes wrong. In companyInfo, onNext acts only when t.isSuccess() is true, and its own comment says that any other response makes no view call at all. In performanceData, the same check is followed by t.data?.let, so an unsuccessful response and a successful one with null data both end without a trace. From the log, neither can be told apart from a request that is still running.

The onError overrides do a little more, because they pass the throwable to super.onError and then call noNetViewShow. The handler behind super.onError may well print the exception, but the presenter never hands it the companyId or the performance filters. noNetViewShow is also called for every throwable, so a parsing error ends on the same screen as a lost connection. I therefore log the exception together with the request parameters, and I do it before super.onError so that the line is written even if the handler itself fails.

I use android.util.Log at warning level, since the platform logger needs no new dependency and accepts a throwable. The exception also goes into the message text, because Log leaves out the stack trace for UnknownHostException, which is a likely failure on a phone without a connection. The tag is a constant called LOG_TAG. I avoid the shorter name TAG because the base presenter probably has a field of that name already.

For the detail response I put the checks into one private function, logDetailProblems, which onNext calls before its existing isSuccess check. An else branch would cover the unsuccessful case, but the null checks would then sit in the middle of the code that builds the sections. With a separate function, that code stays as it is, at the price of evaluating isSuccess twice. The function returns nothing and changes nothing, so it cannot influence which sections are built.

The successful detail response needs attention too. If data or contact_list is null, the code that builds the sections probably throws, and the resulting exception would not say which company was incomplete. A null lat is milder: the view gets an empty string, which gives no hint that the server left the value out. Logging these cases first names the missing part. I deliberately do not turn them into handled cases, because that would change behaviour. An empty commission gets no warning, as it is a normal variant of the detail.

Take companyInfo("42") with an unsuccessful response. Today nothing is written and the view is not called. Afterwards the view is still not called, but the log contains "companyInfo not successful, companyId=42". Now take performanceData("42", "7", "", "2020-01-01", "2020-01-31", "1") with a successful response and null data. Today the let block is skipped silently. Afterwards the warning reads "performanceData has no data, companyId=42, storeId=7, brokerId=, startDate=2020-01-01, endDate=2020-01-31, channelType=1". The empty brokerId is useful in itself, because it shows that this filter was blank.

In performanceData I build the parameter text once, before the request, and all three warnings share it. That costs one short string per call even when everything succeeds, which is negligible next to a network request. To tell null data from a failed response, the let call becomes an explicit null check, and refreshCompanyPerformance still receives the same non-null object. The comment above that onNext says the null case is ignored, so it has to be reworded. I log only request parameters, exceptions and the names of missing fields, never the response object, because its text form could contain contact details.

A test should pin down that each silent case writes exactly one warning with the right identifiers, and that the view calls stay as they are: none for an unsuccessful response, and noNetViewShow after an error. It should also check that a complete detail response and a performance response with data log nothing. Tests on a plain JVM need a stand-in for android.util.Log, for example through Robolectric, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.meltevik.module_list.mvp.presenter
 
+import android.util.Log
 import com.meltevik.commonsdk.bean.BaseJson
 import com.meltevik.commonsdk.ext.execute
 import com.meltevik.module_list.mvp.contract.CompanyDetailContract
@@ -38,11 +39,13 @@
 		mModel.companyInfo(companyId)
 			.execute(object : ErrorHandleSubscriber<BaseJson<CompanyDetail>>(mErrorHandler) {
 				override fun onError(t: Throwable) {
+					Log.w(LOG_TAG, "companyInfo failed, companyId=$companyId: $t", t)
 					super.onError(t)
 					mRootView.noNetViewShow()
 				}
 
 				override fun onNext(t: BaseJson<CompanyDetail>) {
+					logDetailProblems(companyId, t)
 					// A response that is not successful makes no view call at all.
 					if (t.isSuccess()) {
 						val companyDetail = t.data
@@ -69,23 +72,53 @@
 
 	fun performanceData(companyId: String, storeId: String, brokerId: String, startDate: String,
 	                    endDate: String, channelType: String) {
+		val request = "companyId=$companyId, storeId=$storeId, brokerId=$brokerId, " +
+				"startDate=$startDate, endDate=$endDate, channelType=$channelType"
 		mModel.performanceData(companyId, storeId, brokerId, startDate, endDate, channelType)
 			.execute(object : ErrorHandleSubscriber<BaseJson<StoreResult>>(mErrorHandler) {
 				override fun onError(t: Throwable) {
+					Log.w(LOG_TAG, "performanceData failed, $request: $t", t)
 					super.onError(t)
 					mRootView.noNetViewShow()
 				}
 
-				// A successful response with null data is ignored and makes no view call.
+				// An unsuccessful response or null data is only logged and makes no view call.
 				override fun onNext(t: BaseJson<StoreResult>) {
 					if (t.isSuccess()) {
-						t.data?.let {
-							mRootView.refreshCompanyPerformance(it)
+						val result = t.data
+						if (result == null) {
+							Log.w(LOG_TAG, "performanceData has no data, $request")
+						} else {
+							mRootView.refreshCompanyPerformance(result)
 						}
+					} else {
+						Log.w(LOG_TAG, "performanceData not successful, $request")
 					}
 				}
 
 			}, mRootView)
+	}
+
+	/**
+	 * Warns about a detail response that the view cannot show in full. Only the company id and the
+	 * name of the missing part are logged, never the response itself, which holds contact details.
+	 */
+	private fun logDetailProblems(companyId: String, response: BaseJson<CompanyDetail>) {
+		if (!response.isSuccess()) {
+			Log.w(LOG_TAG, "companyInfo not successful, companyId=$companyId")
+			return
+		}
+		val companyDetail = response.data
+		if (companyDetail == null) {
+			Log.w(LOG_TAG, "companyInfo has no data, companyId=$companyId")
+			return
+		}
+		if (companyDetail.contact_list == null) {
+			Log.w(LOG_TAG, "companyInfo has no contact_list, companyId=$companyId")
+		}
+		if (companyDetail.lat == null) {
+			Log.w(LOG_TAG, "companyInfo has no lat, companyId=$companyId")
+		}
 	}
 
 	override fun onDestroy() {
@@ -93,4 +126,8 @@
 		this.mErrorHandler = null
 	}
 
+	private companion object {
+		const val LOG_TAG = "CompanyDetailPresenter"
+	}
+
 }
